Once a RadioListDialog is open, its setters have no visible effect. Calling setTitle, setAllowCancel or setItems then stores the new value, but the old title, the old rows and the old cancel behaviour stay in place until the dialog is built again. A screen whose choices arrive or change late has to close the dialog and open another. These setters should take effect on the open dialog at once, and replacing the rows should not throw the user back to the top of a long list. Calls made before showing must behave as they do today.

The dialog reads its configuration exactly once. initView passes allowCancel to setCancelable, puts title into tvTitle and builds a RadioItemAdapter from items. The setters only write to fields. The comment in setTitle says as much: calls made after initView do not change the shown title or list. So this is a known limit of the class rather than a slip, but it is an awkward one, because the setters give no sign that they have come too late.

Three small cases show it. A dialog opened with the title "Loading" that then receives setTitle("Choose a card") still reads "Loading"; I want it to read "Choose a card". One opened with three items that receives a list of five still shows three rows; it should show five. One opened with allowCancel false that receives setAllowCancel(true) has the field set to true, yet the back key still does nothing, because setCancelable ran with false; the back key should now close it.

The known callers set the title and the options on a new dialog, and that path has to stay untouched. One of them keeps the dialog in a variable typed for card entries, which is the sort of place where a late update would be natural. Every current signature and the fluent return value therefore stay, and no caller has to call anything extra to have its values shown.

One alternative is a separate refresh method that callers invoke after the setters. That leaves the trap where it is: setTitle would still look successful and do nothing until someone remembers the second call. Having each setter apply its own value is the smaller contract. It also means that setTitle does not rebuild the rows and setItems does not touch the title.

The setters then need to know whether there is anything to update. Checking binding for null is tempting, but I don't know whether the base class clears it when the views go away, and a binding can exist before initView has attached a layout manager. I prefer a marker this class owns. initView already creates a LinearLayoutManager, so I keep it in a field, listLayout, and treat a non-null value as meaning that the content is built.

That marker must be cleared, otherwise a dialog instance that is dismissed and shown again would carry a layout manager from its previous views. onDestroyView is the right moment: it sets listLayout to null and then calls the super method. From there on the setters go back to storing only, and the next initView picks up whatever they stored. Without this, a late setItems could also try to build an adapter from getActivity() on a detached fragment.

For the rows I build a fresh adapter instead of changing the existing one. The base adapter probably has some way to swap its data, but I would have to check its semantics, and the construction code here already does everything needed. Putting that code in showStoredItems lets initView and the setters share it. It also keeps taps honest: the click callback receives data and pos from the adapter it is set on, so after a replacement both refer to the new list and never to a mixture of old and new.

Plain setAdapter has one drawback, which is that the list starts again from the top. Suppose there are forty rows and row 25 is the first on screen. Passing another forty items with one title corrected would jump the user to row 0. So I take the layout manager's saved state before swapping the adapter and restore it afterwards, and row 25 stays first. If the replacement has only ten rows, position 25 does not exist any more; LinearLayoutManager discards an anchor that is out of range, and the list starts at row 0, which is the sensible result.

Two replacements in a row, before any layout pass, also work. The layout manager hands back the state that is still pending, so the second swap does not lose the position saved by the first. If setItems comes before the very first layout there are no children to anchor to, the saved state holds no valid position, and the list simply begins at the top.

The array form of setItems wraps the array without copying it, and its comment says later writes show up in the list. That holds for the list object, but rows already drawn do not redraw themselves just because an element has changed. With the new behaviour, passing the same array again while the dialog is open redraws every row from its current contents. That is useful and not obvious, so it deserves a sentence beside the existing comment.

There is one new obligation for callers. A setter that touches views must run on the main thread, whereas storing a field could be done from anywhere. Calls made before showing are unaffected, but a background thread that calls a setter while the dialog is open would now fail where it used to be silently ignored. I state this in the setTitle comment rather than posting to the main thread, because posting would make the update asynchronous and blur the order of calls.

The comments need to follow the behaviour. The class description says that callers chain the setters before showing, which becomes only half of the story, and the remark in setTitle becomes false. The note on allowCancel stays correct, since the default is still false. What a larger replacement does to the dialog's height depends on the layout file, so I would check on a device that the window grows acceptably.

A test should pin down three phases. Setters called before showing give the same title, rows and cancel setting as now. While the dialog is open, each setter changes its own part, a tap after setItems reports the new item at its new position, and a scrolled list keeps its first row when the replacement is long enough. After dismissal the setters must not throw, and showing the same instance again must present the values stored in between.

@@ -1,13 +1,15 @@
 /*
  * A list dialog built from CheckableItem rows, each showing its title and a check icon whose
- * selected state mirrors isChecked. Callers chain the fluent setters before showing. initView then
- * builds the vertical layout manager and a RadioItemAdapter from the stored items. Tapping a row
- * reports its position and item to ItemSelectListener and closes the dialog.
+ * selected state mirrors isChecked. Callers chain the fluent setters before showing, and may call
+ * them again while the dialog is open: the title, rows and cancel setting on screen then follow.
+ * initView builds the vertical layout manager and a RadioItemAdapter from the stored items. Tapping
+ * a row reports its position and item to ItemSelectListener and closes the dialog.
  */
 package cn.com.pelribex.cy7.views;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * Raw type here; setItemSelectListener accepts an ItemSelectListener<T>.
      */
     private ItemSelectListener itemListener;
+    /**
+     * Set by initView and cleared in onDestroyView, so it is non-null only while there are views
+     * that the setters can update.
+     */
+    private LinearLayoutManager listLayout;
 
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
@@ -41,10 +48,43 @@
     @Override
     protected void initView() {
         setCancelable(allowCancel);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((DialogRadioListBinding) binding).rvItems.setLayoutManager(manager);
+        listLayout = new LinearLayoutManager(getActivity());
+        listLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        ((DialogRadioListBinding) binding).rvItems.setLayoutManager(listLayout);
+        showStoredTitle();
+        showStoredItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store values again; the next initView shows them.
+        listLayout = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasContentViews() {
+        return listLayout != null;
+    }
+
+    private void showStoredTitle() {
         ((DialogRadioListBinding) binding).tvTitle.setText(title);
+    }
+
+    /**
+     * Swaps the rows of an open dialog and keeps the scroll position. If the new list is too short
+     * for that position, the layout manager starts at the top.
+     */
+    private void replaceShownItems() {
+        Parcelable scrollState = listLayout.onSaveInstanceState();
+        showStoredItems();
+        listLayout.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds a new adapter each time, so a tap always reports a position and item of the list
+     * that is on screen.
+     */
+    private void showStoredItems() {
         RadioItemAdapter adapter = new RadioItemAdapter<>(getActivity(), items);
         adapter.setOnItemClickListener((holder, data, pos) -> {
             // With no listener set, taps do nothing and the dialog stays open.
@@ -61,26 +101,38 @@
     }
 
     public RadioListDialog<T> setTitle(String title) {
-        // These setters only store values, so calls made after initView do not change the shown
-        // title or list.
+        // Before initView the setters only store values. While the dialog is open they also update
+        // its views, so they must then be called on the main thread.
         this.title = title;
+        if (hasContentViews()) {
+            showStoredTitle();
+        }
         return this;
     }
 
     public RadioListDialog<T> setAllowCancel(boolean allowCancel) {
         this.allowCancel = allowCancel;
+        if (hasContentViews()) {
+            setCancelable(allowCancel);
+        }
         return this;
     }
 
     public RadioListDialog<T> setItems(T[] items) {
         // Arrays.asList wraps the array without copying it, so later writes to the array show up
-        // in the list.
+        // in the list. Rows already drawn follow once the array is passed in again.
         this.items = Arrays.asList(items);
+        if (hasContentViews()) {
+            replaceShownItems();
+        }
         return this;
     }
 
     public RadioListDialog<T> setItems(List<T> items) {
         this.items = items;
+        if (hasContentViews()) {
+            replaceShownItems();
+        }
         return this;
     }
 
